The sections menu puts every recent section above the regular ones, so a long history pushes the actual menu down. A host screen should be able to cap how many recent sections appear, or show none. Hosts that ask for nothing should see today's menu.

When a result arrives in the `subscribe` block, `recentItems` is simply `it.second`, so the fragment itself sets no bound on the recent block. `SectionsMenuManager` may trim the list before emitting it, which still has to be checked, but even then a host could not choose a different size for its own menu. Nothing next to the fragment's fields lets a host express that choice either.

I make the limit a fragment argument, set through a `newInstance` factory, rather than a public mutable property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so the limit survives recreation, whereas a plain property would fall back to its default. `BaseMainActivity` creates the fragment with `SectionsMenuFragment()`, and that call has to keep working with the full recent list. For that reason a missing argument reads as `Int.MAX_VALUE`. I apply the limit where `recentItems` is assigned, so everything after that line works on the shortened list and needs no limit of its own.

The end to cut from matters. Recent items are inserted one by one at the top of the adapter list, so the last emitted item is displayed first. Keeping the first elements would therefore drop the rows the user sees at the top. With `[r1, r2, r3]` and a limit of 2, the present assignment keeps all three. The new one computes 3 - 2, drops one element from the front and leaves `[r2, r3]`, which are the two uppermost rows.

Without a limit, the size minus `Int.MAX_VALUE` is negative, `coerceAtLeast(0)` turns it into 0, and all three items remain in the same order. A limit of 0 drops all three, so the fragment behaves as if there were no recent sections. A negative limit has no sensible meaning, so `newInstance` rejects it with `require`. Tests should pin down limits of 0 and 2 against three recent items, a limit larger than the list, and the no-argument constructor.

@@ -36,6 +36,23 @@
 
     private var subscription: Subscription? = null
 
+    /** Unlimited unless the fragment was created through newInstance. */
+    private val maxRecentItems: Int
+        get() = arguments?.getInt(ARG_MAX_RECENT_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    companion object {
+
+        private const val ARG_MAX_RECENT_ITEMS = "maxRecentItems"
+
+        /** Creates a menu with at most maxRecentItems recent sections; 0 shows none. */
+        fun newInstance(maxRecentItems: Int): SectionsMenuFragment {
+            require(maxRecentItems >= 0) { "maxRecentItems must not be negative" }
+            val fragment = SectionsMenuFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_RECENT_ITEMS, maxRecentItems) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_sections_menu, container, false)
 
@@ -127,7 +144,11 @@
                 .onErrorResumeNext(Observable.empty())
                 .subscribe {
                     val items = it.first
-                    val recentItems = it.second
+                    val allRecentItems = it.second
+                    // Items are inserted at the top one by one below, so the last ones are
+                    // displayed first; the limit therefore cuts from the front.
+                    val recentItems = allRecentItems
+                            .drop((allRecentItems.size - maxRecentItems).coerceAtLeast(0))
                     val adapter = menu._adapter
                     // Replaces the whole list with the fresh menu sections before the recent block
                     // is added.
